A toolbar that defers its layout by returning false from initInCreate only ever gets its layout when it is inflated from XML. When the same toolbar is created in code, onFinishInflate never runs. Its layout is then never inflated and the bind hooks never run, and nothing warns about it. Deferred toolbars should get their layout in both cases.

Code that builds a deferred toolbar by hand also needs two things. It needs a way to force the binding early. It also needs a way to queue work that touches the bound views until that binding has happened.

Today initLayout is reached from two places. The constructors call it with the parameter set to true, so onCreate runs and init takes the value of initInCreate(). onFinishInflate calls it with false, so init becomes the negation of initInCreate(). A subclass that wants its layout bound after the XML attributes and children are in place returns false from initInCreate. The constructor pass then does nothing beyond onCreate, and onFinishInflate does the actual inflate-and-bind.

The gap is stated in the comment on initInCreate itself: onFinishInflate "runs only for toolbars inflated from XML". Take a subclass that returns false from initInCreate and has a real layout id, and suppose someone writes new MyToolbar(context) in an activity. The constructor calls initLayout(context, null, true), runs onCreate, and computes init = false, so nothing is inflated. onFinishInflate is never called because no LayoutInflater is involved. The toolbar stays empty, bindView and afterViewBind never run, and inflated stays false for the whole life of the view.

The fix should not change anything for the two paths that work today. Constructor-time toolbars must keep inflating in the constructor, and XML deferred toolbars must keep binding in onFinishInflate. What is missing is a second trigger for the deferred case that a code-created toolbar is sure to hit. onAttachedToWindow fits. Every toolbar that is ever shown gets attached. For an XML toolbar, attach comes after onFinishInflate, so by then inflated is already true and initLayout returns at its first check. I override it to call super and then initLayout(getContext(), null, false). That call goes through the same gate as onFinishInflate, so a toolbar with initInCreate() returning true computes init = false there and is left alone.

I consider moving the deferred work into the constructor when no XML is involved. The constructor cannot tell the two cases apart, though: the single-argument constructor has no attrs, but XML inflation could in principle use any of them. I also consider posting a Runnable from the constructor. That would run at an arbitrary later point, possibly after the caller has already tried to reach child views, and it would race with onFinishInflate for XML toolbars. Tying the work to attach keeps the order fixed.

Attach alone is not always early enough. A caller building a toolbar in code often configures it before adding it to a parent, and at that point the deferred layout does not exist yet. So I add a public bindLayoutNow() that performs the same deferred call on demand. It goes through initLayout with false, so it is a no-op for constructor-time toolbars, and it is a no-op once inflated is true. The name matters because callers have to use it.

Code that simply wants to touch bound views "when they exist" should not have to know which path a subclass takes. I add runWhenLayoutBound(Runnable). If inflated is already true it runs the action at once. If getRootLayoutId() is -1 it also runs at once, because such a toolbar is a plain Toolbar that never binds, and queueing would drop the action silently. Otherwise the action goes into a private pendingBindActions list. In initLayout, right after afterViewBind and setting this.inflated = true, the queued actions run in the order they were added. Subclass hooks therefore always finish before outside actions see the views.

The list is a field with an initializer. Java runs LfToolbar's field initializers after the Toolbar super constructor returns and before the rest of the LfToolbar constructor body. So the list already exists when the constructors call initLayout, and also when a subclass calls runWhenLayoutBound from inside onCreate. To drain the list, I copy it, clear the original, and iterate over the copy. Because inflated is already true at that point, an action that queues another one has it run immediately and does not grow the list mid-loop. The copy keeps this safe even if that ever changes.

For edge cases, reattaching the view calls onAttachedToWindow again. The inflated check makes later calls free for bound toolbars. For toolbars with initInCreate() true and a layout id of -1, init is false on the attach path, so nothing happens there either. A deferred toolbar with id -1 never sets inflated, so every attach runs the cheap gate and returns; that is harmless. The attrs passed on the new path are null, the same as onFinishInflate passes today, so the bind hooks see no difference. If LCToolBar or a subclass of it already overrides onAttachedToWindow without calling super, it would miss the fallback. That probably does not happen, but it still has to be checked.

Comments have to follow the behaviour. The class header says only that onFinishInflate runs initLayout on the XML path, so it also needs to mention attach and the on-demand call. The initInCreate comment currently claims deferral works only through onFinishInflate and needs the same update. The java.util imports for ArrayList and List are new. Nothing else in the public surface changes: the field inflated, the initLayout signature and the hooks stay as they are, so LCToolBar and its subclasses compile unchanged.

Here is a concrete example. A subclass returns false from initInCreate and a real layout id, and it is created with new Sub(context) and then added to a parent. Under the present lines, getChildCount() for the layout views is zero forever and inflated is false after attach. Under the new lines, inflated is still false right after construction. Once the toolbar is added to an attached parent, or once bindLayoutNow() is called, inflated is true, the layout children are present and bindView has run. A runWhenLayoutBound action posted before that runs exactly once, after afterViewBind. For the same subclass inflated from XML, the result is identical to today: binding happens in onFinishInflate, and the later attach does nothing.

A test should pin down the following. A code-created deferred toolbar binds exactly once, on the first attach, and not again on reattach. An XML deferred toolbar binds in onFinishInflate and not a second time on attach. A constructor-time toolbar never binds through the new paths. bindLayoutNow before attach binds once, and the later attach is then a no-op. Queued actions run after afterViewBind and in the order they were posted. Actions posted after binding run immediately, and with a layout id of -1 they run immediately instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Toolbar base class using the once-only inflate-and-bind flow of the other base layouts.
- * Constructors run initLayout on the construction path and onFinishInflate runs it on the XML
- * path, with initInCreate choosing between them. A getRootLayoutId of -1 skips inflation and
- * leaves a plain Toolbar.
+ * Constructors run initLayout on the construction path. Deferred toolbars bind in
+ * onFinishInflate when inflated from XML, or on the first attach to a window (or an explicit
+ * bindLayoutNow call) when created in code, with initInCreate choosing between the two paths.
+ * A getRootLayoutId of -1 skips inflation and leaves a plain Toolbar.
  */
 package com.lc.lib.ui.base;
 
@@ -17,6 +18,9 @@
 
 import com.lc.btl.lf.view.IDefineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FragmentActiveChecker;
 
 public abstract class LfToolbar extends Toolbar implements IDefineView {
@@ -26,6 +30,11 @@
      * nothing.
      */
     public boolean inflated = false;
+
+    /**
+     * Actions waiting for the layout to be bound, run in the order they were posted.
+     */
+    private final List<Runnable> pendingBindActions = new ArrayList<>();
 
     public LfToolbar(Context context) {
         // Each constructor calls the super constructor directly and then initLayout once.
@@ -53,7 +62,9 @@
     }
 
     /**
-     * False defers inflation to onFinishInflate, which runs only for toolbars inflated from XML.
+     * False defers inflation to onFinishInflate for toolbars inflated from XML, or to the first
+     * attach to a window for toolbars created in code, whichever comes first. bindLayoutNow
+     * forces it earlier.
      */
     public boolean initInCreate() {
         return true;
@@ -62,6 +73,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        initLayout(getContext(), null, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Toolbars created in code never get onFinishInflate, so a deferred layout is bound on
+        // the first attach instead. Later attaches find inflated set and do nothing.
+        initLayout(getContext(), null, false);
+    }
+
+    /**
+     * Inflates and binds a deferred layout now instead of waiting for onFinishInflate or the
+     * first attach. Does nothing when inflation happens in the constructor or has already
+     * happened.
+     */
+    public void bindLayoutNow() {
         initLayout(getContext(), null, false);
     }
 
@@ -87,6 +115,29 @@
             // Null because there is no saved instance state at this point.
             afterViewBind(this, null);
             this.inflated = true;
+            runPendingBindActions();
+        }
+    }
+
+    /**
+     * Runs the action once the layout is inflated and bound, or right away when that has
+     * already happened or when there is no layout to bind. Lets code that builds a deferred
+     * toolbar by hand reach the bound views without tracking which path binds them.
+     */
+    public void runWhenLayoutBound(Runnable action) {
+        if (inflated || getRootLayoutId() == -1) {
+            action.run();
+            return;
+        }
+        pendingBindActions.add(action);
+    }
+
+    private void runPendingBindActions() {
+        // Copied and cleared first so the list is never read while an action changes it.
+        List<Runnable> actions = new ArrayList<>(pendingBindActions);
+        pendingBindActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
